The tests for the pad's settings mostly look at one item at a time. The page test goes down the list once, and only the version test checks that an earlier panel goes away. A panel left standing behind another would mostly pass unnoticed. Nor does anything check that the eye-protection time or the network route survives closing and reopening the settings. The tests should cover moving between every kind of settings content in any order, require that only the chosen content is up, and check that both choices are still kept after reopening.

The settings dialog has a list of items and a content area, and choosing an item puts something into that area. From the tests I count four kinds of content: the shared web view, the eye-protection panel, the network route panel and the version view. A student moves freely between them, so the behaviour worth pinning is the transition as much as the arrival.

The present checks are mostly about arrival. The page test clicks an item and asserts that `web` is shown. The network test clicks its item and asserts that `net_route_view` is shown. The eye-protection opener does the same for `epv`. None of these three says anything about what else is visible, so each would pass with another panel still standing beside or behind the right one.

The version test is the exception, because it starts from the eye-protection panel and asserts that `epv` is no longer shown. That covers a single transition and a single departing view. Suppose the version item hid `epv` but left `net_route_view` up: the present assertions read only `epv` as false and `tv_content_version` as true, and both hold. With all four views checked, `net_route_view` is expected false and found true, and the test fails naming that view.

So the first thing I want is one statement of the rule: among the known content views, the chosen one is shown and the others are not. I put the four ids in `SETTINGS_CONTENTS` and let `assertOnlyShown` walk them, comparing each view's state with whether its id is the chosen one. The resource entry name goes in as the message, because a bare "expected false but was true" out of a loop over four views would be useless to whoever reads the failure.

One edge there is a view that is not in the dialog at all. The version test already finds `epv` after leaving it, so that panel is hidden and not taken out. The other panels probably behave the same way, but I don't want the rule to depend on it. A missing view counts as not shown, which is right for a departed panel, and a missing view that was supposed to be chosen still fails.

On top of that I want a small `choose` step that clicks an item, lets pending work run and applies the rule. The eye-protection opener already settles before it looks at its panel, while the page and network tests look straight after the click. Settling everywhere gives all items the same treatment and costs those tests no check. The opener, the page test, the network test and the version test can then all go through the same step, and each becomes stricter than it is now.

With that in place the transitions can be covered systematically. I could hand-write one walk through the four contents, but a walk only covers the neighbours it happens to visit, and a panel that forgets to hide one particular other panel is exactly the kind of slip that falls between them. Four kinds give twelve ordered pairs, which is few enough to run them all in one dialog, so I loop over every pair and choose the first and then the second.

Tracing that loop, the first group begins with the help item and visits eye protection, network and version in turn, returning to help before each. The third group ends on version and the fourth begins with version, so at that point the same item is chosen twice running. The expectation there is simply that its content stays up, which is a sensible thing to require. The help item stands for all the pages, since they share one web view. A length check guards the index pairing, so that a fifth content view cannot be listed without an item that opens it.

The page test deserves a sharper order too. It currently goes from the first index to the last, so each page is only ever reached from the one above it. I make it go down and then back up, computing the index from a step counter. For five items, step 4 gives index 4, step 5 gives index 3 and step 8 gives index 0, so the last item is not pointlessly repeated at the turn and every page but the last is loaded a second time from a different neighbour. I compute the order instead of writing the indices out so that it follows the array if an item is added.

The other gap is keeping. `eyeProtectionTimeIsKept` clicks the 45-minute row and reads `getEyeProtectionTime()` at once, in the same open dialog. If the panel wrote a default back as it was built, the present test would still read 45, because nothing builds the panel again after the click. The case I want closes the settings, opens the eye-protection panel again, touches no row and then expects 45. With such a fault the second opening would replace the value and the assertion would fail.

The network route has the same shape. The present test reads "two" from `getNetRoute()` and checks the base URL immediately after the click. In the reopening case I take the base URL right after choosing the second route, close and reopen, choose the network item again and require both the route to be "two" and the URL to equal the one taken. Comparing with the captured value keeps the literal address in the one test that owns it, and still catches a reopening that keeps the name while resetting the URL, or the other way round.

I keep these as separate tests and leave the existing ones with their immediate reads. When the immediate test passes and the reopening one fails, the fault is in what happens on opening, and that distinction is lost if both live in one method. Closing is done with `dismiss()` on the dialog itself, followed by a check that it is no longer showing. If choosing a row already closes the dialog, dismissing again is harmless, so neither case depends on that detail.

Two things rest on inference and have to be confirmed by running the tests. Clicking the gear a second time should bring up settings again after the first dialog is gone, which is how the home probably works. The web view should also be hidden, not merely covered, when a panel takes over. If the latter turned out untrue, that would be worth knowing, since a covered web view still counts as shown to the rest of the app.

I deliberately leave out the picture that stands in the content area before any item is chosen. The existing check establishes only that it is there at the start, and whether it is hidden or just covered later is a separate question that I would not settle through a test about the items. Everything else keeps its present meaning: the version text, the loaded addresses, the kept time and the route are all still asserted, and the comment at the top of the class mentions the new rule so that the next person writing a settings test uses it.

@@ -2,7 +2,9 @@
  * Drives the dialogs and panels that the pad's home opens over itself, and each test logs a
  * student in against a Backend started before it and stopped after it. The settings tests open
  * SetDialog through the home's gear with openSettings. The eye-protection tests build on that with
- * openEyeProtection, which also lets the app write system settings. Results are checked in the
+ * openEyeProtection, which also lets the app write system settings. Items of the settings are
+ * chosen with choose, which also checks that no other item's content is left up. Results are
+ * checked in the
  * views, in the values kept by UserProfileManger and LoginManager, in the started intents and in
  * the backend's own records.
  */
@@ -87,6 +89,35 @@
         return PadLogin.shownDialog(SetDialog.class);
     }
 
+    /** The views that the settings' items bring up in the content area, one at a time. */
+    private static final int[] SETTINGS_CONTENTS = {R.id.web_view, R.id.epv, R.id.net_route_view,
+            R.id.tv_content_version};
+
+    /** Chooses an item of the settings and checks that its content, and no other, is then up. */
+    private static void choose(Dialog set, int item, int content) {
+        set.findViewById(item).performClick();
+        // Pending work is let run before the visibility of the contents is checked.
+        PadLogin.settle();
+        assertOnlyShown(set, content);
+    }
+
+    /** Checks that of all the settings' contents only the given one is shown. */
+    private static void assertOnlyShown(Dialog set, int content) {
+        for (int id : SETTINGS_CONTENTS) {
+            View view = set.findViewById(id);
+            // A view that is not in the dialog at all counts as not shown.
+            boolean shown = view != null && view.isShown();
+            // The view's name is the message, so a failure tells which content is wrong.
+            assertEquals(set.getContext().getResources().getResourceEntryName(id), id == content, shown);
+        }
+    }
+
+    /** Closes the settings, so that the home's gear can open them afresh. */
+    private static void closeSettings(Dialog set) {
+        set.dismiss();
+        assertFalse(set.isShowing());
+    }
+
     @Test
     public void settingsShowTheirPagesInTheirWebView() {
         Dialog set = openSettings(PadLogin.logIn(backend, PadLogin.TOM, PadLogin.TOM_PASSWORD, true));
@@ -99,11 +130,14 @@
         String[] pages = {"https://www.tutoring.example/Web/Index/helph5", "https://www.tutoring.example/web/index/chargingrules",
                 "https://www.tutoring.example/Index/law", "https://www.tutoring.example/Index/privacy",
                 "https://www.tutoring.example/static-web/mobile/unsubscribe/"};
-        for (int i = 0; i < items.length; i++) {
-            set.findViewById(items[i]).performClick();
+        // The items are chosen down the list and then back up, so that a page is also reached from
+        // the item below it and loaded a second time. The last item is the turning point and is
+        // chosen once.
+        for (int step = 0; step < 2 * items.length - 1; step++) {
+            int i = step < items.length ? step : 2 * items.length - 2 - step;
             // One WebView serves every item, so each click must both show it and replace its last
             // loaded page.
-            assertTrue(web.isShown());
+            choose(set, items[i], R.id.web_view);
             assertEquals(pages[i], shadowOf(web).getLastLoadedUrl());
         }
     }
@@ -132,10 +166,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
         shadowOf((AppOpsManager) home.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), home.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        set.findViewById(R.id.tv_set_eye_protection).performClick();
-        // Pending work is let run before the panel's visibility is checked.
-        PadLogin.settle();
-        assertTrue(set.findViewById(R.id.epv).isShown());
+        choose(set, R.id.tv_set_eye_protection, R.id.epv);
         return set;
     }
 
@@ -149,6 +180,18 @@
     }
 
     @Test
+    public void eyeProtectionTimeIsStillKeptWhenTheSettingsAreReopened() {
+        HomeActivity home = PadLogin.logIn(backend, PadLogin.TOM, PadLogin.TOM_PASSWORD, true);
+        Dialog set = openEyeProtection(home);
+        set.findViewById(R.id.ll_time_45).performClick();
+        closeSettings(set);
+        // The panel is opened a second time and no row is touched, so a panel that wrote a default
+        // of its own while opening would be caught here.
+        openEyeProtection(home);
+        assertEquals(45, UserProfileManger.getInstance().getEyeProtectionTime());
+    }
+
+    @Test
     public void brightnessFollowsTheSlider() throws Exception {
         HomeActivity home = PadLogin.logIn(backend, PadLogin.TOM, PadLogin.TOM_PASSWORD, true);
         Dialog set = openEyeProtection(home);
@@ -161,8 +204,7 @@
     @Test
     public void theNetworkRouteChosenIsKeptAndUsed() {
         Dialog set = openSettings(PadLogin.logIn(backend, PadLogin.TOM, PadLogin.TOM_PASSWORD, true));
-        set.findViewById(R.id.tv_set_network).performClick();
-        assertTrue(set.findViewById(R.id.net_route_view).isShown());
+        choose(set, R.id.tv_set_network, R.id.net_route_view);
         // The second route both stores "two" as the kept route and switches the API base URL that
         // later requests read.
         set.findViewById(R.id.ll_net_two).performClick();
@@ -176,10 +218,44 @@
         Dialog set = openEyeProtection(PadLogin.logIn(backend, PadLogin.TOM, PadLogin.TOM_PASSWORD, true));
         // Choosing the version replaces the eye-protection panel inside the same content area, so
         // the panel must be hidden and the version shown.
-        set.findViewById(R.id.tv_set_version).performClick();
-        assertFalse(set.findViewById(R.id.epv).isShown());
-        assertTrue(set.findViewById(R.id.tv_content_version).isShown());
+        choose(set, R.id.tv_set_version, R.id.tv_content_version);
         assertTrue(PadLogin.texts(set.findViewById(R.id.fl_content)).contains("当前版本：1.6.9.5"));
+    }
+
+    @Test
+    public void theNetworkRouteIsStillKeptWhenTheSettingsAreReopened() {
+        HomeActivity home = PadLogin.logIn(backend, PadLogin.TOM, PadLogin.TOM_PASSWORD, true);
+        Dialog set = openSettings(home);
+        choose(set, R.id.tv_set_network, R.id.net_route_view);
+        set.findViewById(R.id.ll_net_two).performClick();
+        // The base URL of the chosen route is remembered, to be compared after the reopening.
+        String chosenUrl = ApisInterface.ApiBaseUrlConfig.getURL();
+        closeSettings(set);
+        // Only looking at the routes again must change neither the kept route nor the URL in use.
+        choose(openSettings(home), R.id.tv_set_network, R.id.net_route_view);
+        assertEquals("two", UserProfileManger.getInstance().getNetRoute());
+        assertEquals(chosenUrl, ApisInterface.ApiBaseUrlConfig.getURL());
+    }
+
+    @Test
+    public void everyKindOfSettingsContentTakesThePlaceOfEveryOther() {
+        // Opened through the eye protection, so that the app may already write system settings
+        // whenever that item is chosen again below.
+        Dialog set = openEyeProtection(PadLogin.logIn(backend, PadLogin.TOM, PadLogin.TOM_PASSWORD, true));
+        // One item for each of SETTINGS_CONTENTS, paired by index. The help item stands for all the
+        // pages, which share the one WebView.
+        int[] items = {R.id.tv_set_help, R.id.tv_set_eye_protection, R.id.tv_set_network, R.id.tv_set_version};
+        assertEquals(SETTINGS_CONTENTS.length, items.length);
+        // Every ordered pair is tried, because a content may hide some of the others and forget
+        // one, and a single walk through the items would only meet the neighbours in it.
+        for (int from = 0; from < items.length; from++) {
+            for (int to = 0; to < items.length; to++) {
+                if (from != to) {
+                    choose(set, items[from], SETTINGS_CONTENTS[from]);
+                    choose(set, items[to], SETTINGS_CONTENTS[to]);
+                }
+            }
+        }
     }
 
     @Test
